Scrolling the full activity list for a segment does more work per row than it needs to. Every paged row is clipped, even the square ones in the middle of the card. Date and duration texts are formatted again whenever a visible row is recomposed, for example when another page loads. Rows nest more layouts than their content requires, and the list cannot tell headings from ride rows when it reuses them. Make composing, measuring and drawing these rows cheaper, so that long histories scroll smoothly. The screen must look and behave exactly as it does now.

The hot path on this screen is the paged list. Its rows are composed as they scroll in, and the visible ones are composed again when the list changes. The top-3 section is small and loaded once, so I only care about it where it shares the row composable. I look for work that each ride row repeats without affecting what the user sees, and I find four kinds of it.

The first is clipping. Each paged row goes through clip with a shape picked by position, and the else branch picks RoundedCornerShape(0.dp). In Compose, clip is a graphicsLayer with clip turned on, so a middle row pays for its own layer just to be cut to the rectangle it already fills. The shapes are also built inside the item content, so each composition of a row allocates a new one along with its modifier chain.

With an itemCount of 20, the present code gives a clip layer to all 20 rows once they have been shown: index 0 with rounded top corners, index 19 with rounded bottom corners, and indices 1 to 18 with square ones. Under the new code only indices 0 and 19 are clipped. The other 18 get fillMaxWidth and a white background, which paint the same rectangle.

I keep the clip on the first and last rows instead of giving the background a rounded shape. A shaped background would paint the right white area, but it would not confine what the row draws on top, and the press ripple could then show outside the rounded corners. The clip is doing real work at those two positions, so it stays there.

The three possible modifier chains depend on nothing but position, so I build them once in the companion object and let the item choose among them. The order of the checks must not change. A single item at index 0 is both first and last, and today the first-item check wins, so it gets only rounded top corners. One could argue about that look, but it is a visual question, and this work must leave the appearance alone.

The second kind is text formatting. The LazyColumn content reads activities.itemCount, so when a page arrives the content runs again and the visible rows are likely to be composed again with it. Each time, SegmentActivitiesItem calls getDisplayDate for the date, then secondToTime and deleteString for the duration, although the ride has not changed. I wrap both results in remember. The date is keyed on the context and rideStartTime, the duration on rideTotalTime.

Take a visible row whose rideTotalTime is 754 when itemCount goes from 20 to 40. Today the row may run secondToTime(754) and strip "00:" again, only to arrive at the same string. With the new code the key is still 754, so the remembered string is used. If a refresh puts a ride of 900 seconds in that slot, the key differs and the text is formatted afresh. Keying on the values matters for this reason: a remember without keys would show the previous ride's text.

I leave the speed text alone on purpose. getSpeedAndUnit receives only the speed, so the unit must come from somewhere else, probably a user setting. A remembered string could hold on to the old unit after that setting changes. The date call gets everything I can key on, but it still has to be checked that getDisplayDate depends only on its arguments and the context's locale.

The third kind is nesting. The outer Row holds one inner Row for the medal and date and another for the duration and speed, and SpaceBetween pushes them apart. Both inner Rows exist only for grouping. I place their children directly in the outer Row and put a Spacer with weight(1f) after the date. Two layout nodes go and one comes, and the texts are measured one level higher. The 12dp gap from spacedBy becomes start padding on the speed text.

The positions work out the same. Say the inner width is 336dp, the date takes 100dp, the duration 40dp and the speed 70dp. Today the end group is 40 + 12 + 70 = 122dp wide and starts at 214dp. In the flat Row the Spacer takes 336 - 100 - 40 - 82 = 114dp, so the duration again starts at 214dp. With a null rideAvgSpeed there is neither speed text nor padding, and the duration starts at 296dp either way.

I considered putting the weight on the date text itself, which would save the Spacer too. A Row measures weighted children after the others, though, so on a narrow screen or at a large font scale the date would be the one squeezed, whereas today it is measured first. A weighted Spacer keeps the order of date, duration, speed, and shrinks to zero when there is no room left.

The fourth kind is reuse. None of the lazy items declares a contentType, so they all count as the same type, and LazyColumn may try to turn a heading that scrolled away into a ride row, where almost nothing can be kept. I give the two headings one content type and the paged rows another. The top-3 card needs no type, because it is then the only untyped item. I do not add item keys. A key from rideId would have to be unique across all loaded pages, since LazyColumn throws on duplicates, and these lines do not guarantee that.

The Column around each paged row is one more layout I could drop by handing its modifier to SegmentActivitiesItem. That would add a parameter to a public composable, so I leave its signature as it is. The jump function also stays unchanged, and the action that opens this screen with a segment id keeps working as before. The comments about SpaceBetween, the row spacing and the clip on every row would become false, so they change with the code, and the fillMaxHeight import loses its only use.

Tests should pin the visible result. A screenshot or layout test can cover lists of one, two and several rides, checking the corners, the divider and the end alignment with and without a speed. A list that grows from 20 to 40 should show index 19 losing its rounded bottom and index 39 gaining one. Another case should replace the record in a composed row and expect the new date and duration. Whether scrolling actually gets smoother should be measured on a device in a release build, because debug Compose builds distort such numbers.

@@ -23,7 +23,6 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -66,6 +65,24 @@
 class SegmentAllActivitiesActivity : BaseActivity<SegmentDetailViewModel>() {
 
     companion object {
+        // Content types keep the lazy list from reusing a heading's composition for a ride row.
+        private const val HEADER_CONTENT_TYPE = "header"
+        private const val ROW_CONTENT_TYPE = "row"
+
+        // Built once and shared by all paged rows. Only the first and last rows have rounded
+        // corners, so the rows between them need no clip and get no layer of their own.
+        private val firstRowModifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
+            .background(Color.White)
+        private val middleRowModifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+        private val lastRowModifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(bottomEnd = 16.dp, bottomStart = 16.dp))
+            .background(Color.White)
+
         /**
          * The only extra is "id", and onCreate reads it back under that same key, so the two
          * string literals must stay in step.
@@ -89,6 +106,17 @@
         onClick: () -> Unit
     ) {
         val context = LocalContext.current
+        // Both texts are remembered, so composing the row again formats them again only when the
+        // value they are made from has changed.
+        val dateText = remember(context, segmentActivityRecord.rideStartTime) {
+            DigitalDisplayUtil.getDisplayDate(context, segmentActivityRecord.rideStartTime)
+        }
+        val durationText = remember(segmentActivityRecord.rideTotalTime) {
+            DigitalDisplayUtil.deleteString(
+                DigitalDisplayUtil.secondToTime(segmentActivityRecord.rideTotalTime),
+                "00:"
+            )
+        }
         // The interaction source is remembered so the ripple keeps its press state across
         // recompositions of this row.
         val interactionSource = remember { MutableInteractionSource() }
@@ -105,13 +133,12 @@
                 ),
             contentAlignment = Alignment.TopStart
         ) {
-            // SpaceBetween pins the date group to the start and the time and speed group to the
-            // end, whatever their widths.
+            // All children sit directly in this one row, which keeps the layout of each list row
+            // flat.
             Row(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(horizontal = 12.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Only places 1 to 3 map to a medal; any other index yields null. In that case
@@ -124,56 +151,42 @@
                     3 -> R.mipmap.new_icon_segment_third
                     else -> null
                 }
-                Row(
-                    modifier = Modifier.fillMaxHeight(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    if (icon != null) {
-                        Image(
-                            painter = painterResource(id = icon),
-                            contentDescription = null,
-                            modifier = Modifier.size(24.dp)
-                        )
-                        Spacer(modifier = Modifier.width(8.dp))
-                    }
-
+                if (icon != null) {
+                    Image(
+                        painter = painterResource(id = icon),
+                        contentDescription = null,
+                        modifier = Modifier.size(24.dp)
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
+
+                Text(
+                    text = dateText,
+                    color = Color(0xFF494A4E),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+
+                // Takes the width the texts leave over, which pins the duration and speed to the
+                // end.
+                Spacer(modifier = Modifier.weight(1f))
+                Text(
+                    text = durationText,
+                    color = Color.Black.copy(alpha = 0.9f),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+                // A null average speed leaves out the speed text together with its 12dp gap, so
+                // the duration then sits alone at the end.
+                segmentActivityRecord.rideAvgSpeed?.let {
+                    val speedText = it.getSpeedAndUnit()
                     Text(
-                        text = DigitalDisplayUtil.getDisplayDate(
-                            context,
-                            segmentActivityRecord.rideStartTime
-                        ),
-                        color = Color(0xFF494A4E),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.SemiBold
-                    )
-                }
-
-                // The row's spacing is applied only between children that are present, so with no
-                // speed the duration sits alone at the end.
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = DigitalDisplayUtil.deleteString(
-                            DigitalDisplayUtil.secondToTime(segmentActivityRecord.rideTotalTime),
-                            "00:"
-                        ),
-                        color = Color.Black.copy(alpha = 0.9f),
+                        text = speedText,
+                        modifier = Modifier.padding(start = 12.dp),
+                        color = Color.Black.copy(alpha = 0.6f),
                         fontSize = 14.sp,
                         fontWeight = FontWeight.SemiBold
                     )
-                    // A null average speed leaves out the speed text entirely.
-                    segmentActivityRecord.rideAvgSpeed?.let {
-                        val speedText = it.getSpeedAndUnit()
-                        Text(
-                            text = speedText,
-                            color = Color.Black.copy(alpha = 0.6f),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.SemiBold
-                        )
-                    }
                 }
             }
             // The divider is drawn along the bottom edge of every row except the last, so a card
@@ -266,7 +279,7 @@
                             // The header and the card are two separate lazy items, and both appear
                             // only when at least one best record has loaded.
                             if (bestActivitiesDataList.isNotEmpty()) {
-                                item {
+                                item(contentType = HEADER_CONTENT_TYPE) {
                                     Text(
                                         text = getString(R.string.top_3_record),
                                         color = Color.Black.copy(alpha = 0.6f),
@@ -298,7 +311,7 @@
                             // The "all activity" heading appears only once the paging items report
                             // a count above zero.
                             if (activities.itemCount > 0) {
-                                item {
+                                item(contentType = HEADER_CONTENT_TYPE) {
                                     Text(
                                         text = getString(R.string.all_activity),
                                         color = Color.Black.copy(alpha = 0.6f),
@@ -306,38 +319,22 @@
                                     )
                                 }
                             }
-                            // Each paged row is its own lazy item with its own clip. The shape is
-                            // chosen by position, so that together the rows look like one card. In
-                            // the when, the first-item check comes before the last-item check, so
-                            // a single item at index 0 gets only the top-rounded shape.
-                            items(activities.itemCount) { index ->
+                            // Each paged row is its own lazy item. The modifier is chosen by
+                            // position, so that together the rows look like one card. In the when,
+                            // the first-item check comes before the last-item check, so a single
+                            // item at index 0 gets only the top-rounded shape.
+                            items(
+                                count = activities.itemCount,
+                                contentType = { ROW_CONTENT_TYPE }
+                            ) { index ->
                                 val isFirstItem = index == 0
                                 val isLastItem = index == activities.itemCount - 1
                                 Column(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .clip(
-                                            when {
-                                                isFirstItem ->
-                                                    RoundedCornerShape(
-                                                        topStart = 16.dp,
-                                                        topEnd = 16.dp,
-                                                        bottomEnd = 0.dp,
-                                                        bottomStart = 0.dp
-                                                    )
-
-                                                isLastItem ->
-                                                    RoundedCornerShape(
-                                                        topStart = 0.dp,
-                                                        topEnd = 0.dp,
-                                                        bottomEnd = 16.dp,
-                                                        bottomStart = 16.dp
-                                                    )
-
-                                                else -> RoundedCornerShape(0.dp)
-                                            }
-                                        )
-                                        .background(Color.White),
+                                    modifier = when {
+                                        isFirstItem -> firstRowModifier
+                                        isLastItem -> lastRowModifier
+                                        else -> middleRowModifier
+                                    },
                                     verticalArrangement = Arrangement.Top,
                                     horizontalAlignment = Alignment.Start
                                 ) {
